The update service can only start downloads. To stop a running download for a notification, the only option is to start another one with the same notification id. That posts a new request even when there is no URL. Sending a start command marked with the boolean extra "cancel" and a notification id should stop that download, forget its session and clear its notification, without starting anything new.

Today onStart reads the URL, path, name, size and notifyId from the intent, initialises the platform, calls cancelPreDown and then runReq. So every non-null start command ends with a new VersionUpdateHandler being posted. cancelPreDown does detach an earlier session: it looks up the session id stored under notifyId in sessionMap and binds it to a null handler through HttpManager. But it only runs as a step before a new download. It also leaves the entry in sessionMap. A caller that only wants to abort has no way to ask for that. If it sent an intent without a URL, the service would still build a handler with a null url and post a message to it.

I want a cancel-only start command. It reuses the pieces the service already has. When the intent carries the boolean extra "cancel", onStart calls cancelPreDown for the notifyId and removes that key from sessionMap. This is the same removal the notification side already does when a notification is tapped. It then cancels the notification with that id through NotificationManager, finishes the start id and returns. The check sits right after notifyId is read, so the platform is not initialised and no handler is created for a cancel. I prefer an intent extra over a public static cancel method. The service is driven only through start commands, since onBind returns null. Callers already build intents with these extras, and the null-intent branch already shows the "finish this start id and return" pattern. I keep cancelPreDown itself unchanged. The normal restart path relies on it, and the handler probably re-puts the new session under the same key straight after.

Edge cases. If notifyId is missing it defaults to -1. In that case I skip the lookup and the notification cancel and only finish the start id, so a malformed cancel stays harmless. getSystemService can in principle return null, so the cancel call is guarded. sessionMap.remove(notifyId) boxes to an Integer, which probably matches the Integer keys the handler puts. The notification id and the sessionMap key are probably the same number, as the map's comment insists. If the cancel happens to be the newest start id, finishStartingService stops the service just as the null-intent branch does. Other downloads keep running on the main looper through their own handlers. The header comment gets a sentence for the new branch, and the import for NotificationManager is needed.

Take an intent with cancel=true, notifyId=3 and sessionMap {3→12}. Today the cancel flag is ignored: session 12 is rebound to null, then a new request with url null is posted under notifyId 3. With the change, session 12 is rebound to null, key 3 leaves the map, notification 3 is cleared and the start id is finished, with no request posted. With cancel=true and no notifyId, the service now just finishes that start id.

A test should check three things. A cancel intent posts no message and leaves no entry for its notifyId in sessionMap. A cancel without notifyId touches nothing. An ordinary intent without the extra behaves exactly as before, with initialisation, cancelPreDown and a posted request.

@@ -5,9 +5,12 @@
  * id in the static session map. Finally it posts a message to a new VersionUpdateHandler on the
  * main looper, built with those values. A null intent only stops that start id.
  * ND2VersionUpdateNotify shares the map and removes entries when a notification is tapped.
+ * An intent with the boolean extra "cancel" set only detaches the session stored under its
+ * notification id, drops that map entry and clears the notification; no download is started.
  */
 package com.nd.commplatform.versionupdate;
 
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -98,6 +101,22 @@
         // total as unknown and shows only the downloaded amount.
         int size = intent.getIntExtra("size", -1);
         int notifyId = intent.getIntExtra("notifyId", -1);
+
+        // A start command carrying "cancel" only stops the download shown under notifyId;
+        // the platform is not initialised and no new request is posted.
+        if (intent.getBooleanExtra("cancel", false)) {
+            if (notifyId != -1) {
+                cancelPreDown(this, notifyId);
+                sessionMap.remove(notifyId);
+                NotificationManager nm = (NotificationManager) getSystemService(
+                        Context.NOTIFICATION_SERVICE);
+                if (nm != null) {
+                    nm.cancel(notifyId);
+                }
+            }
+            finishStartingService(this, startId);
+            return;
+        }
         
         NdAppInfo ndApp1 = new NdAppInfo();
         ndApp1.setCtx(this);
